When a device is updated, only its database row changes and the in-memory device list keeps the old object. If the caller passes a separate copy, later lookups return stale values, and the name and address checks compare against outdated data. Updates should be reflected in the cached list.

Today `updateDevice` runs `checkDevice`, writes `device.toDatabaseBean()` through `updateLocalDevice`, and optionally notifies device listeners. The comment right above the write says it plainly: the cached list is not changed. That is harmless when the caller edits the very object it got from `getDeviceById`, because the cache already holds that instance. It breaks when the caller builds or clones a `LocalDevice` with the same id. For example, the cache holds id 3 named "Cam" and the caller updates a fresh object with id 3 named "Lobby". The database then says "Lobby", but `getDeviceById(3)` and `getDevices()` still return "Cam". A later `addDevice` named "Cam" is refused with 5100, while a new device named "Lobby" passes the name check. With the cache refreshed, `getDeviceById(3)` returns "Lobby", "Cam" becomes free, and "Lobby" clashes as it should.

I want the cache to follow a successful write, under the same `lock` that `updateDevice` already holds. The alternative of reloading everything through `loadDevices` would hit the database for every device and channel and would swap out instances that other code may still hold. So I only replace the single entry whose id matches. When the caller passed the cached instance itself, setting it at the same index changes nothing. I keep the entry's position so the list order that callers display stays the same.

One edge case matters. `updateLocalDevice` writes only the device row, so the channel rows in the database do not change. A copy built without channels would otherwise drop the cached channels from memory. When the passed object differs from the cached one and has no channels, I add the cached channels to it before it replaces the entry. If no cached device has the id, nothing is added; the update still returns the database result as before. A failed write or a failed check leaves the cache alone. Listeners still run only after a successful write, and now they run after the cache is updated.

A test should update a separate copy with a changed name and host and then check three things: `getDeviceById` returns the new values, the old name and address are free for `addDevice`, and the channels of the original entry survive a copy that had none.

@@ -154,8 +154,12 @@
             // normalAdd false lets an update through with up to 256 cached devices, and a device
             // keeps its own name because entries with the same id are skipped.
             if (checkDevice(device, false)) {
-                // Only the database row is written; the cached list is not changed here.
                 boolean success = DatabaseManager.getInstance().updateLocalDevice(device.toDatabaseBean());
+                if (success) {
+                    // The cached entry with the same id is replaced so lookups and the duplicate
+                    // checks see the written values even when the caller passed a separate copy.
+                    replaceCachedDevice(device);
+                }
                 if (success && notifyListener) {
                     // Listeners run while both lock and the deviceListeners monitor are held, and
                     // only after a successful write.
@@ -500,6 +504,24 @@
         }
     }
 
+    private void replaceCachedDevice(LocalDevice device) {
+        // Callers hold lock. A device that is not in the cached list is not added here.
+        for (int i = 0; i < devices.size(); i++) {
+            LocalDevice cached = devices.get(i);
+            if (cached.getDeviceId() != device.getDeviceId()) {
+                continue;
+            }
+            if (cached != device && device.getChannelsCopy().isEmpty()) {
+                // Only the device row is written, so a copy without channels keeps the cached ones.
+                for (LocalChannel channel : cached.getChannelsCopy()) {
+                    device.addChannel(channel);
+                }
+            }
+            devices.set(i, device);
+            return;
+        }
+    }
+
     private boolean isNameTaken(String name) {
         // Exact, case-sensitive comparison over the cached list; callers hold lock.
         for (LocalDevice d : devices) {
